The connection waits in the message bus are imprecise. They measure the timeout against the wall clock, so a clock adjustment can cut a wait short or stretch it. A very large timeout such as Long.MAX_VALUE overflows the deadline and fails at once instead of waiting. Each wait can overrun its deadline by a full polling period. When a duplex times out, the error always names both halves, even if only one failed to connect. Waits should follow a monotonic clock, honour large timeouts and end close to the deadline. Duplex timeout errors should name only the halves that did not connect.

Today each of the three factory methods that wait, `addPublication(long, boolean)`, `addSubscription(long)` and `addDuplex(long, boolean)`, carries its own copy of the same loop. It computes `deadline = System.currentTimeMillis() + timeout`. Then it checks the connection state, throws `TimeoutException` once `deadline <= System.currentTimeMillis()`, and otherwise parks for `16_000_000L` nanoseconds and tries again. Any throwable during the wait closes the new Aeron objects and is rethrown. The comments openly say the timeout is measured against wall-clock time and that the wait can run up to about 16 ms past the deadline.

Three weaknesses come from that shape. The first is the clock. `System.currentTimeMillis()` follows the system clock, so an NTP step or a manual change during the wait moves the deadline relative to real elapsed time. A backwards jump makes the wait last longer than asked. A forwards jump makes it time out early, possibly with almost no waiting at all. A connection timeout is a duration, not a point in calendar time, so it should be measured with `System.nanoTime()`.

The second is overflow. The deadline is an absolute value formed by addition, so a caller who means "wait practically forever" and passes `Long.MAX_VALUE` gets `currentTimeMillis() + Long.MAX_VALUE`, which wraps to a large negative number. On the first pass where the publication is not yet connected, `deadline <= System.currentTimeMillis()` is true, and the method throws immediately. The message even claims the timeout was the huge value. Measuring elapsed time as `System.nanoTime() - start` and comparing it with the timeout converted to nanoseconds avoids this. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of wrapping, and the difference of two `nanoTime` readings is overflow-safe for any realistic wait.

The third is overshoot. The loop always parks for the full 16 ms, even when only 1 ms is left. With a 500 ms timeout, the call can take close to 516 ms before the next check notices. Capping each park at the time remaining, with `Math.min(remainingNs, POLL_INTERVAL_NS)`, makes the last sleep end at the deadline. Parking can still wake early or late by scheduler granularity, but it no longer adds a whole extra poll period. The polling interval becomes a named constant, so the 16 ms figure lives in one place instead of three literals.

Since all three copies need the same fix, I fold the timing into one private static helper, `awaitConnected(BooleanSupplier connected, long timeout)`. It returns `true` when the condition holds before the deadline and `false` otherwise. I considered letting the helper throw the `TimeoutException` itself, passing in a message or a message supplier. I prefer returning a boolean and leaving the throw at each call site. The three methods build different messages, and the duplex message depends on which half failed, which the caller knows best. Keeping the `throw new TimeoutException(...)` inside each existing `try` also keeps the cleanup path unchanged. The catch of `Throwable` still closes the new publication, subscription or both, and rethrows. Precise rethrow still compiles, because the only checked exception the try body can throw remains `TimeoutException`.

The condition passed in is a method reference for the single cases, `aeronPublication::isConnected` and `aeronSubscription::isConnected`. For the duplex it is a lambda, `aeronSubscription.isConnected() && aeronPublication.isConnected()`. That is exactly the negation of the present loop condition `!aeronSubscription.isConnected() || !aeronPublication.isConnected()`, so the duplex still waits for both halves under one shared deadline. Both locals are assigned once, so they are effectively final and the lambda can capture them.

The `timeout > 0` guard stays in each caller. A timeout of zero or less still returns at once, possibly unconnected, and the comments that document that rule remain true. Inside the helper, the first connection check happens before any park, as now, so an object that connects immediately costs no sleep.

For the duplex message, the present text always reads "can't connect to subscription: … and publication: …", which sends the reader looking at both ends even when one is fine. The bus is used where the subscription half connects but the publication half has no reader. That is precisely the case where naming only the publication helps. After `awaitConnected` returns `false`, I read both `isConnected()` flags once more and pass them to a small instance method, `duplexTimeoutMessage`. If only the publication is down, it names the publication. If only the subscription is down, it names the subscription. Otherwise it keeps the combined wording.

There is a race: a half might connect between the last check and the message being built, so both flags could read `true`. I let that case fall through to the combined wording rather than produce an empty description. The single-publication and single-subscription messages keep their exact current text.

As a worked example, take a duplex with publication stream 3 and subscription stream 2, both on `aeron:ipc`, called with `addDuplex(500)`, where the subscription connects and the publication never does. Today, after roughly 500 to 516 ms, it throws "Message bus can't connect to subscription: aeron:ipc:2 and publication: aeron:ipc:3 in specified timeout: 500 ms". Afterwards it throws close to 500 ms with "Message bus can't connect to publication: aeron:ipc:3 in specified timeout: 500 ms". Both are still `TimeoutException`, so a test that only asserts the exception type still passes.

A second example is `addSubscription(Long.MAX_VALUE)` against a subscription with no publisher yet. Today it throws on the first unconnected check because of the wrapped deadline. Afterwards `timeoutNs` is `Long.MAX_VALUE`, the remaining time stays positive, and the call keeps polling until the subscription connects. That is what such a timeout plainly asks for.

Units do not change. The public timeout is still milliseconds, and only the internal arithmetic moves to nanoseconds. The comments need mending. The note in `addPublication` about wall-clock time becomes a note about the monotonic clock. The remark that the wait can run up to 16 ms past the deadline is no longer true and goes away. The duplex comment about one deadline covering both halves stays accurate and stays next to the call. The `close` method and the ownership behaviour of the constructors are unaffected.

The new code needs `java.util.concurrent.TimeUnit` for the conversion and for defining the poll interval, and `java.util.function.BooleanSupplier` for the helper's parameter. Both are in the standard library. `LockSupport` remains in use inside the helper.

A test should pin down three things. A duplex whose publication has no reader fails with a message that mentions the publication channel and stream but not the subscription's. A large timeout such as `Long.MAX_VALUE` does not throw immediately when the peer connects shortly afterwards; this can be checked by starting the call and then adding the matching publication. A short timeout such as 500 ms completes within a small margin of the requested time rather than a full poll period late, with a tolerant bound to avoid flakiness. The existing cases that connect within 5000 ms should behave exactly as before.

@@ -10,7 +10,9 @@
 
 import io.aeron.Aeron;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.BooleanSupplier;
 
 /**
  * Creates publications, subscriptions and duplexes on fixed channel and stream pairs over one
@@ -18,6 +20,9 @@
  * client.
  */
 public final class AeronMessageBus implements MessageBus {
+
+    // How often a connection wait checks the state again; the last park is cut to the time left.
+    private static final long POLL_INTERVAL_NS = TimeUnit.MILLISECONDS.toNanos(16);
 
     private final Aeron   aeron;
     private final boolean closeAeron;
@@ -70,18 +75,12 @@
                 ? aeron.addExclusivePublication(publicationChanel, publicationStream)
                 : aeron.addPublication(publicationChanel, publicationStream);
         // A timeout of zero or less skips the wait, and the publication returned may not be
-        // connected yet. The timeout is in milliseconds, measured against wall-clock time.
+        // connected yet. The timeout is in milliseconds, measured on the monotonic clock, so
+        // wall-clock adjustments neither shorten nor stretch it.
         if (timeout > 0) {
-            long deadline = System.currentTimeMillis() + timeout;
             try {
-                while (!aeronPublication.isConnected()) {
-                    if (deadline <= System.currentTimeMillis()) {
-                        throw new TimeoutException("Message bus can't connect to publication: " + publicationChanel + ':' + publicationStream + " in specified timeout: " + timeout + " ms");
-                    }
-                    // Checks again about every 16 ms, so the wait can run up to that much past the
-                    // deadline.
-                    LockSupport.parkNanos(16_000_000L);
-
+                if (!awaitConnected(aeronPublication::isConnected, timeout)) {
+                    throw new TimeoutException("Message bus can't connect to publication: " + publicationChanel + ':' + publicationStream + " in specified timeout: " + timeout + " ms");
                 }
             } catch (Throwable e) {
                 // Any failure during the wait, including the timeout itself, closes the new
@@ -107,13 +106,9 @@
         io.aeron.Subscription aeronSubscription = aeron.addSubscription(subscriptionChannel, subscriptionStream);
         // Same rule as for publications: zero or less returns at once, possibly not connected.
         if (timeout > 0) {
-            long deadline = System.currentTimeMillis() + timeout;
             try {
-                while (!aeronSubscription.isConnected()) {
-                    if (deadline <= System.currentTimeMillis()) {
-                        throw new TimeoutException("Message bus can't connect to subscription: " + subscriptionChannel + ':' + subscriptionStream + " in specified timeout: " + timeout + " ms");
-                    }
-                    LockSupport.parkNanos(16_000_000L);
+                if (!awaitConnected(aeronSubscription::isConnected, timeout)) {
+                    throw new TimeoutException("Message bus can't connect to subscription: " + subscriptionChannel + ':' + subscriptionStream + " in specified timeout: " + timeout + " ms");
                 }
             } catch (Throwable e) {
                 aeronSubscription.close();
@@ -140,15 +135,11 @@
                 ? aeron.addExclusivePublication(publicationChanel, publicationStream)
                 : aeron.addPublication(publicationChanel, publicationStream);
         if (timeout > 0) {
-            long deadline = System.currentTimeMillis() + timeout;
             try {
                 // Waits until both halves are connected. One deadline covers both together, not
-                // each half separately.
-                while (!aeronSubscription.isConnected() || !aeronPublication.isConnected()) {
-                    if (deadline <= System.currentTimeMillis()) {
-                        throw new TimeoutException("Message bus can't connect to subscription: " + subscriptionChannel + ':' + subscriptionStream + " and publication: " + publicationChanel + ':' + publicationStream + " in specified timeout: " + timeout + " ms");
-                    }
-                    LockSupport.parkNanos(16_000_000L);
+                // each half separately. The error names only the halves still not connected.
+                if (!awaitConnected(() -> aeronSubscription.isConnected() && aeronPublication.isConnected(), timeout)) {
+                    throw new TimeoutException(duplexTimeoutMessage(aeronSubscription.isConnected(), aeronPublication.isConnected(), timeout));
                 }
             } catch (Throwable e) {
                 // On failure both halves are closed, so neither is leaked.
@@ -171,4 +162,39 @@
         }
     }
 
+    /**
+     * Waits until the condition reports connected or the timeout in milliseconds passes. Time is
+     * measured on the monotonic clock, and each park is capped at the time left, so the wait ends
+     * close to the deadline. Very large timeouts saturate instead of overflowing.
+     *
+     * @return true if connected before the deadline, false otherwise.
+     */
+    private static boolean awaitConnected(BooleanSupplier connected, long timeout) {
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeout);
+        long start = System.nanoTime();
+        while (!connected.getAsBoolean()) {
+            long remainingNs = timeoutNs - (System.nanoTime() - start);
+            if (remainingNs <= 0) {
+                return false;
+            }
+            LockSupport.parkNanos(Math.min(remainingNs, POLL_INTERVAL_NS));
+        }
+        return true;
+    }
+
+    private String duplexTimeoutMessage(boolean subscriptionConnected, boolean publicationConnected, long timeout) {
+        String subscription = "subscription: " + subscriptionChannel + ':' + subscriptionStream;
+        String publication = "publication: " + publicationChanel + ':' + publicationStream;
+        String halves;
+        if (subscriptionConnected && !publicationConnected) {
+            halves = publication;
+        } else if (publicationConnected && !subscriptionConnected) {
+            halves = subscription;
+        } else {
+            // Neither half connected, or both connected just after the deadline: name both.
+            halves = subscription + " and " + publication;
+        }
+        return "Message bus can't connect to " + halves + " in specified timeout: " + timeout + " ms";
+    }
+
 }
